Importing a certificate starts the upload the moment a file comes back from the system picker. The user chooses one of three kinds from a menu, then a document from a picker that accepts anything, and never sees the two side by side before the file is sent. One mistaken tap in either step uploads the wrong file or sends it under the wrong kind. Before anything is uploaded, show the chosen kind together with the name of the picked file, and upload only if the user confirms. Files that fail the existing check should still get their error message straight away.

The import flow has two choices in it. The menu listener turns the tapped position into a type with `position+1` and hands it to `toSelectFile`, which opens the system picker. When the picker returns a URI, the callback resolves it to a path, runs `mCurrentVM.checkFile(filePath)`, and on success calls `mCurrentVM.uploadFile(type, filePath!!)` at once. Nothing stands between picking a document and sending it.

That is awkward because both choices are easy to get wrong. The picker is opened for any openable document, so a download folder full of similarly named files is all on offer. The type is chosen in a menu that has already gone by the time the picker appears. I cannot tell from here how strict `checkFile` is, but it receives only the path and not the type, so it has no way to notice a file that is valid but chosen under the wrong entry.

The file's own header comment says that deleting an entry happens after confirming. An upload deserves the same courtesy, since it probably replaces whatever was stored for that type before. So I want one confirmation step after the check passes, showing the two things the user can verify: the label of the menu entry and the name of the file.

The label is already at hand. `onSelected` receives `data: String`, the text of the chosen entry, and today ignores it. I pass it to `toSelectFile` as a second argument, and the callback captures it along with the type. The alternative is to rebuild the label from the numeric type inside the dialog, but that would need a second mapping from 1, 2 and 3 to strings, which could drift away from the menu. Reusing the text the user actually tapped cannot disagree with it.

I considered asking before the check instead. That would make the user confirm a file that is then refused, which is a wasted step. With the question inside the success branch, a path that `checkFile` rejects goes to the same `else` branch as now and never reaches the dialog. I also considered confirming the type before the picker opens, but at that point there is no file name to show, so the more useful half of the question would be missing.

Take the second menu entry and a file that resolves to `/storage/emulated/0/Download/ca.crt`, and assume the check accepts it. Under the present lines `position` is 1, `toSelectFile(2)` runs, and the callback goes directly to `uploadFile(2, "/storage/emulated/0/Download/ca.crt")`. Under the new lines `toSelectFile(2, data)` runs, and the callback calls `showUploadDialog` with 2, the label and the same path. The dialog shows the label on one line and `ca.crt` on the next. Confirming makes exactly the `uploadFile` call that happens today, with the same two values, while cancelling makes none.

For the file name I use `File(filePath).name`, which gives the last segment of the path and returns the whole string if there is no separator. Showing the full path would be noisy on a phone and would bury the part that matters. One point to check is whether `FileUtils.getRealPath` ever copies a document into a cache under a different name. In that case the dialog would show the copy's name, which is still the file being uploaded but not quite what the user saw in the picker.

The dialog uses `MessageDialog.Builder` with string resources for the title and both buttons, so no new text needs translating. The message is only the label and the name, not a full sentence, because a sentence would need a new string resource. Touching outside does not close it, so a stray tap does not silently drop the import. The upload sits only in `onConfirm`, which means that any other way the dialog disappears leaves the server untouched. The non-null assertion on the path stays where it is, right after the check, so `showUploadDialog` can take a plain `String`.

Little else has to move. `toSelectFile` is private, so giving it another parameter affects no other class, and the numbering of the types stays the same. Opening this screen through `RouteMrg.toMQTTSetting()` and reading a server entry in its list, as an existing test does, does not involve the import path at all. The comments that speak of the upload following the pick need to mention the confirmation, including the one at the top of the file.

A test should pin down three things. After a good file is picked, `uploadFile` has not been called while the dialog is open, and the dialog shows both the chosen label and the file's name. Confirming calls it once with the type matching the menu position, for example 2 for the second entry, and the full path. Cancelling calls it not at all. A further case with a file that fails the check should see the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the MQTT server entries from the view model in a pull-to-refresh list. From it the user
  * can open an entry to edit, add a new one, delete one after confirming, or pick a local file to
- * upload under one of three types. initView wires the views and listeners; initData subscribes to
+ * upload under one of three types, which is also sent only after confirming.
+ * initView wires the views and listeners; initData subscribes to
  * the view model's LiveData and starts the first refresh. Each load ends in the info observer,
  * which fills the adapter and hides the add button once maxNum is reached. The add/edit screen
  * reports back through onActivityResult with REQUESE_CODE_ADD, which triggers another refresh.
@@ -33,6 +34,7 @@
 import com.zallavia.main.util.ClickUtil.applySingleDebouncing
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import timber.log.Timber
+import java.io.File
 
 @Route(path = RouteMrg.LOCAL_MQTT_SETTING)
 class MQTTSettingActivity  : LocalVmActivity<MQTTSettingVm>() {
@@ -128,8 +130,9 @@
 
                     override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
                         // Menu positions 0, 1 and 2 become types 1, 2 and 3, so choosing the
-                        // second entry passes 2 to toSelectFile and later to uploadFile.
-                        toSelectFile(position+1)
+                        // second entry passes 2 to toSelectFile and, once confirmed, to uploadFile.
+                        // The entry's text goes along so that the confirmation can repeat it.
+                        toSelectFile(position+1, data)
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -158,6 +161,33 @@
                     // A null id falls back to 0. The outcome comes back through deleteResult, not
                     // through this call.
                     mCurrentVM.deleteMqtt(item.id?:0)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 上传确认对话框
+     *
+     * Shows the chosen type next to the name of the picked file, and uploads the file only when
+     * the user confirms.
+     */
+    private fun showUploadDialog(type: Int, typeName: String, filePath: String) {
+        // Only the last path segment is shown; the full path is still what gets uploaded.
+        val fileName = File(filePath).name
+        MessageDialog.Builder(this)
+            .setTitle(getString(R.string.公共_温馨提示))
+            .setCanceledOnTouchOutside(false)
+            .setMessage(typeName + "\n" + fileName)
+            // 确定按钮文本
+            .setConfirm(getString(R.string.弹窗_确定))
+            .setCancel(getString(R.string.弹窗_取消))
+            .setListener(object : MessageDialog.OnListener {
+
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // The only place that starts an upload, so closing the dialog in any other
+                    // way sends nothing.
+                    mCurrentVM.uploadFile(type, filePath)
                 }
             })
             .show()
@@ -218,7 +248,13 @@
         refreshLayout?.autoRefresh()
     }
 
-    private fun toSelectFile( type:Int) {
+    /**
+     * Lets the user pick the file to upload.
+     *
+     * @param type     upload type, 1 to 3, handed on to uploadFile
+     * @param typeName menu text of that type, repeated in the confirmation
+     */
+    private fun toSelectFile( type:Int, typeName: String) {
         // Opens the system picker for any openable document of any MIME type.
         var intent: Intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -235,12 +271,12 @@
                     if (data != null && data.data != null) {
                         var type = type
                         var uri = data.data;
-                        // The content URI is turned into a path. checkFile gates the upload, and
-                        // uploadFile gets the menu type chosen earlier.
+                        // The content URI is turned into a path. checkFile gates the confirmation,
+                        // which gets the menu type chosen earlier and starts the upload itself.
                         var filePath = FileUtils.getRealPath(mContext, uri!!)
                         Timber.tag("MQTT").d("文件: " + filePath)
                         if (mCurrentVM.checkFile(filePath)){
-                            mCurrentVM.uploadFile(type, filePath!!)
+                            showUploadDialog(type, typeName, filePath!!)
                         }else {
                             // When the check fails, the view model supplies the message shown to
                             // the user.
